The example falls over with raw Java exceptions whenever its input is slightly wrong. Running it with no arguments, a node-file word without '=' (such as "slotNumber 1" instead of "slotNumber=1"), or a parameter without '=' all end in a stack trace. None of these says which line or argument is at fault. A missing Mo parameter is not caught either. I want every such mistake reported in one plain message, with the file and line or the argument number, plus the usage line. The example should then stop before the action runs, with an exit status that differs from an action failure.

The program has two home-made parsers, and both trust their input completely. For the node file, each word after the type is cut at `words[i].indexOf('=')` with `substring(0, ...)`. For the command line, each argument is cut the same way inside the `params.put` call. When a word has no '=', indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The user gets a stack trace that names neither the file line nor the word. Before any of that, `new FileReader(args[0])` assumes an argument exists, so running with none gives ArrayIndexOutOfBoundsException.

There is also a quieter case. A word like "=5" has its '=' at position 0. The present code accepts it, stores Integer 5 under the empty name, and hands that record to the action. That is almost certainly a typo, not an intended attribute. Finally, the usage comment says Mo=TYPE is required, and the program later calls `th.getTableData((String)params.get("Mo"))`. Nothing checks that Mo was given. Without it, the action runs with no table to work on, and the printing step asks for a table named null.

I want one consistent way to report bad input. A small `fail` helper prints the message and the usage text to standard error and exits with status 2. Status 1 is already used when ClearReferenceAction throws CrbsAueException, and that path prints to standard output. Keeping the two statuses apart lets a script tell "you called me wrong" from "the action refused the data". I am leaving the existing exception path exactly as it is. I am also moving the usage text from the javadoc into a constant, so the message and the documentation cannot drift apart.

Both parsers share the same rule: a name, then '=', then a value, with the name ending at the first '='. So I put the check in one helper, `nameEnd`. It returns the index of the first '=' when that index is greater than zero. Otherwise it calls `fail` with a location string supplied by the caller. The node-file loop passes the file name and a line number. For that I add a counter, incremented at the top of each pass, so blank and comment lines are still counted and the number matches what an editor shows. The parameter loop passes "argument i", using the same index as args. I considered making the loops catch StringIndexOutOfBoundsException instead. That would still accept "=5", and it would hide any other bug that throws the same exception, so an explicit check is better.

The "\\s+" split already produces non-empty words, so an empty word cannot reach the helper. The type word is not checked, because any non-blank token is a valid table name for `addTableData`. Values may still contain '=', so "ldn=Slot=1" keeps name "ldn" and value "Slot=1", exactly as the comment says. The digit-to-Integer rule is untouched. The parameter loop now computes the '=' position once rather than calling indexOf twice. For well-formed arguments this yields the same key and value as before.

The no-argument check happens before the file is opened, so the user sees "No node file given" and the usage line. The Mo check runs after the parameters are parsed and before the action is created, so the action never sees a map without Mo. I do not check for attribute. The action probably validates its own parameters and reports through CrbsAueException, and the program needs Mo itself only for printing. I also leave alone the case where Mo names a table absent from the file, because I do not know how the handler answers that.

Here are examples of the change. Suppose line 3 of nodes.txt reads "Slot ldn=Slot=1 slotNumber 1". Today the word "slotNumber" throws StringIndexOutOfBoundsException with a stack trace. With the checks, it prints nodes.txt:3: "slotNumber" is not name=value, then the usage line, and exits with status 2 before anything reaches the action. Suppose instead the call is "nodes.txt Mo=Slot attribute" with a valid file. Today it throws during parameter parsing. With the checks, it reports argument 2: "attribute" is not name=value. Given "nodes.txt attribute=x", it now stops with "No Mo parameter given" instead of running the action without a table.

The header comment gets a sentence about status 2, and the comment on the word parsing now says what happens to a word without a name. The class javadoc points at the constant instead of repeating the usage text.

A test should pin down four things. A well-formed file and arguments still print the same records and persistency lines. Each kind of malformed input exits with status 2 and names the right line or argument. "=5" is now rejected. An action failure still exits with 1.

@@ -3,7 +3,9 @@
  * type's table in a TableHandler. It then runs ClearReferenceAction with the other command-line
  * arguments as its parameters, passing the handler in an AueContext under "CURRENT_TABLE_HANDLER".
  * Afterwards it prints every record of the table named by the Mo parameter, and every persistency
- * entry as its LDN followed by key=value.
+ * entry as its LDN followed by key=value. A missing node file, a word or parameter that is not
+ * name=value with a non-empty name, or a missing Mo parameter is reported on standard error with
+ * the usage line, and the program stops with status 2 before the action runs.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -20,13 +22,43 @@
 /**
  * Does the host's part for ClearReferenceAction: reads a node file into a TableHandler, runs the
  * action with the given parameters, and prints the MO table and the stored markers.
- * Usage: ClearReferenceExample NODE_FILE Mo=TYPE attribute=NAME [name=value ...]
+ * Usage: see USAGE.
  */
 public class ClearReferenceExample {
+	private static final String USAGE = "Usage: ClearReferenceExample NODE_FILE Mo=TYPE attribute=NAME [name=value ...]";
+
+	/**
+	 * Prints the message and the usage line on standard error and ends the program with status 2,
+	 * so that bad input is told apart from a failing action, which ends with status 1.
+	 */
+	private static void fail(final String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Returns the position of the first '=' in a name=value word, or reports the word at the given
+	 * place and ends the program if it has no '=' or nothing before it.
+	 */
+	private static int nameEnd(final String word, final String where) {
+		final int end = word.indexOf('=');
+		if (end <= 0) {
+			fail(where + ": \"" + word + "\" is not name=value");
+		}
+		return end;
+	}
+
 	public static void main(final String[] args) throws Exception {
+		if (args.length < 1) {
+			fail("No node file given");
+		}
 		final TableHandler th = new TableHandler();
 		final BufferedReader reader = new BufferedReader(new FileReader(args[0]));
+		int lineNumber = 0;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			// Blank and comment lines are counted too, so the number matches the line in the file.
+			++lineNumber;
 			final String[] words = line.trim().split("\\s+");
 			// A blank line trims to "", and splitting that gives a single empty word, so blank
 			// lines are skipped along with lines starting with "#".
@@ -36,8 +68,9 @@
 			final Map record = new HashMap();
 			for (int i = 1; i < words.length; ++i) {
 				// Each word after the type must be name=value; the name ends at the first '=', so
-				// "ldn=Slot=1" gives the name "ldn" and the value "Slot=1".
-				final String name = words[i].substring(0, words[i].indexOf('='));
+				// "ldn=Slot=1" gives the name "ldn" and the value "Slot=1". A word without '=' or
+				// with an empty name, such as "=5", stops the program with its file and line.
+				final String name = words[i].substring(0, nameEnd(words[i], args[0] + ":" + lineNumber));
 				final String value = words[i].substring(name.length() + 1);
 				// A value made only of digits is stored as an Integer, so "supportSystemControl=1"
 				// holds Integer 1, while "Slot=1" stays a String.
@@ -48,9 +81,14 @@
 		reader.close();
 		final Map params = new HashMap();
 		// args[0] is the node file, so the parameters start at index 1; each is split at its first
-		// '='.
+		// '=', and one that is not name=value stops the program with its argument number.
 		for (int i = 1; i < args.length; ++i) {
-			params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+			final int end = nameEnd(args[i], "argument " + i);
+			params.put(args[i].substring(0, end), args[i].substring(end + 1));
+		}
+		// Mo names the table that is printed afterwards, so the action is not run without it.
+		if (!params.containsKey("Mo")) {
+			fail("No Mo parameter given");
 		}
 		final ClearReferenceAction action = new ClearReferenceAction();
 		action.setParamMap(params);
